The account login form can only be submitted by tapping the login button. On the keyboard, the account field's action key does not move on to the password field, and the password field's action key does not log in. When the last account is filled in from the stored session, the cursor also does not start in the password field, even though that is the only field still to fill. Entering the account, moving to the password and sending the form should all work from the keyboard, with the same checks and messages as the button.

Today `initView` sets hints on the two `EventEditText` wrappers and gives the password field a password input type. It then fills the account from `SessionUtils.getInstance().getLocalLastSession` when that session has a non-empty username. The only way into `login()` is the button tagged `ACTION_LOGIN`, through `onClick`. Neither inner edit text gets IME options or an editor action listener, so the keyboard shows whatever action key the layout or input type implies, and pressing it never reaches `login()`. A user who has just reset a password and comes back here with the account filled in has to type the password, close the keyboard or reach past it, and tap the button.

I want three keyboard behaviours that all belong to this one form. The account field shows a "next" action that moves the cursor into the password field. The password field shows a "done" action that runs the same `login()` as the button. When the account is filled in from the stored session, focus starts in the password field. The wrapper already exposes its inner view through `getEditText()`, which this file calls for `setHint`, so it is probably a plain `EditText`. `setImeOptions`, `setOnEditorActionListener` and `requestFocus` can then be called on it directly. That needs `EditorInfo`, `KeyEvent` and `TextView` imports from the Android SDK and nothing new from the SDK's own classes.

I considered giving the edit texts a tag and sending them through `onClick`, since every other control goes through that switch. But editor actions do not arrive as clicks, and faking one would hide the difference between the two. The file already uses an anonymous class for the login callback, so two anonymous `TextView.OnEditorActionListener`s in `initView`, registered next to the click listeners, match its style. The password listener calls `login()` itself, so the order of checks stays the same: account, then password, then the agreement box. The toasts stay the same too, and so does the single `verifyUserLogin` call with type 0. Nothing about the request or what `LoginActivity` receives changes.

Hardware keyboards need care. A physical Enter on a single-line field reaches the listener with `EditorInfo.IME_NULL` and a key event, once for the down press and once for the release. If I acted on both, Enter would log in twice. If I only consumed the down press, the release would fall through to the field's default handling. So a small helper accepts either the expected action id or an `IME_NULL` Enter event. Each listener consumes every match but acts only when there is no event or the event is `ACTION_DOWN`. Soft keyboards usually pass a null event with the action id, and that case acts at once.

Edge cases: if the layout declares the account field as multi-line, the IME may show an Enter key instead of "next". That is probably not the case for an account field, but it still has to be checked on a device. Setting IME options does not touch the input type that was just set on the password field, so the masking stays. The focus request only happens inside the existing non-empty-username branch, so with no stored session the account field keeps its default focus and the hint stays, as the comment above that branch says. Because `view` is kept across `onCreateView`, `initView` runs once, and the listeners are not registered twice when the fragment comes back from the back stack.

Take an example with a stored username "user01". Today the account shows "user01", focus goes wherever the layout puts it, and pressing the password field's action key after typing "abc123" only closes the keyboard, or does nothing. With the new behaviour focus is already in the password field, and the done key sends `account=user01`, `password=abc123` through `verifyUserLogin` exactly as a tap on the button would, provided the agreement box is ticked.

A second example: the password field is empty and the user presses done. Today nothing happens. With the new behaviour `login()` runs and stops at the second check with the toast "密码不能为空", and nothing is sent. Pressing next in the account field only moves focus and never validates anything.

A test should pin down that the done action on the password field reaches `verifyUserLogin` exactly once for an Enter down and up pair. It should check that the next action on the account field leaves focus in the password field without calling `login()`. It should also check that a stored username puts the initial focus in the password field while an empty stored username does not.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -85,11 +88,16 @@
     etAccount.getEditText().setHint("请输入账号");
     etPassWord.getEditText().setHint("请输入密码");
     etPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // The keyboard moves from the account to the password, and from the password submits the form.
+    etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etPassWord.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     Session last = SessionUtils.getInstance().getLocalLastSession(requireContext());
     // Only a stored session with a non-empty username fills the field; otherwise the hint stays.
     if (last != null && !TextUtils.isEmpty(last.getUsername())) {
       etAccount.setText(last.getUsername());
+      // The account is already there, so the cursor starts in the password field.
+      etPassWord.getEditText().requestFocus();
     }
 
     ivReturn.setTag(ACTION_RETURN);
@@ -102,6 +110,27 @@
     btnLogin.setOnClickListener(this);
     llPhoneLogin.setOnClickListener(this);
     llRegister.setOnClickListener(this);
+    etAccount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+          return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+          etPassWord.getEditText().requestFocus();
+        return true;
+      }
+    });
+    etPassWord.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+          return false;
+        // Same checks and request as the login button; a hardware Enter acts on its press only.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+          login();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -134,6 +163,16 @@
     }
   }
 
+  /**
+   * True for the keyboard's own action key, or for a hardware Enter, which arrives as IME_NULL with
+   * a key event for both the press and the release.
+   */
+  private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+    if (actionId == expected)
+      return true;
+    return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   private void login() {
     String account = etAccount.getText();
     String pwd = etPassWord.getText();
